The bumper can only be taken down through nextStarted, which keeps it on screen for at least three seconds. When playback stops or the user leaves, callers need a way to dismiss it at once, either with the slide-out animation or with no animation at all.

Today the only route to HIDE_CMD is nextStarted. It measures the time since showTime and posts the hide with a delay of SHOW_DELAY minus the elapsed time. If the bumper was shown 1200 ms ago, the hide waits another 1800 ms. It also blanks next_progress. The handler always answers HIDE_CMD with startAnimation(slideOutAnimation), and only while the view is VISIBLE. A SHOW_CMD that is still queued will make the view appear later even if the caller has lost interest by then. So a caller that has to clear the screen immediately has nothing to call.

I want a public hide(boolean animated) method that sits beside nextStarted. It sets incrementalDelta to -1, which the show path already uses to stop a RUN_SLIDING chain. It removes any queued SHOW_CMD, HIDE_CMD and RUN_SLIDING messages. Then it posts a HIDE_CMD at once. Removing SHOW_CMD matters: a bumper whose show has not run yet then never appears at all. Routing the hide through the handler keeps the bumper's own visibility changes on the handler's thread, as show and nextStarted already do, so I do not touch the view directly from the caller. I make the method synchronized to match show.

The animated choice travels in msg.arg1, with a new HIDE_INSTANT constant. nextStarted uses obtainMessage(HIDE_CMD), which leaves arg1 at 0, so its behaviour stays exactly as it is. In the handler, the VISIBLE check stays in place. When arg1 is HIDE_INSTANT, the handler calls clearAnimation to cut off a slide-in or slide-out that is in flight, then sets GONE directly. Otherwise it starts slideOutAnimation as before, and the listener still sets GONE when it ends.

Take a bumper shown 1200 ms ago. hide(true) starts the slide-out on the next handler turn instead of 1800 ms later. hide(false) makes the view GONE on that turn with no animation. A delayed hide already queued by nextStarted is dropped, so no second slide-out follows. A test should check three things: hide(false) right after show leaves the view GONE and never VISIBLE; hide(true) on a visible bumper starts the slide-out; and nextStarted on its own still waits out SHOW_DELAY.

@@ -188,6 +188,19 @@
         }
     }
 
+    /**
+     * Takes the bumper down at once without waiting for SHOW_DELAY: queued show, hide and sliding
+     * commands are dropped, and the view slides out when animated is set or goes straight to GONE
+     * otherwise. A bumper whose SHOW_CMD has not run yet never appears.
+     */
+    public synchronized void hide(boolean animated) {
+        incrementalDelta = -1;
+        handler.removeMessages(MyHandler.SHOW_CMD);
+        handler.removeMessages(MyHandler.HIDE_CMD);
+        handler.removeMessages(MyHandler.RUN_SLIDING);
+        handler.sendMessage(handler.obtainMessage(MyHandler.HIDE_CMD, animated ? 0 : MyHandler.HIDE_INSTANT, 0));
+    }
+
     @Override
     protected synchronized void onLayout(boolean changed, int l, int t, int r, int b) {
         // The superclass lays out the children first; init's guard makes every later layout skip
@@ -263,6 +276,10 @@
         protected static final int HIDE_CMD = 1;
         protected static final int SHOW_CMD = 2;
         protected static final int RUN_SLIDING = 3;
+        /**
+         * arg1 value of a HIDE_CMD that skips the slide-out animation.
+         */
+        protected static final int HIDE_INSTANT = 1;
 
         @Override
         public void handleMessage(Message msg) {
@@ -271,7 +288,12 @@
                     // A hide for a view that is not visible is dropped, so no slide-out plays on a
                     // hidden bumper.
                     if (getVisibility() == View.VISIBLE) {
-                        startAnimation(slideOutAnimation);
+                        if (msg.arg1 == HIDE_INSTANT) {
+                            clearAnimation();
+                            setVisibility(View.GONE);
+                        } else {
+                            startAnimation(slideOutAnimation);
+                        }
                     }
                     break;
                 case SHOW_CMD:
